Moving the device to a different user is only half handled, and which half depends on the route. Signing in resets the sync times but keeps the previous user's active bucket. A login response looks up the new bucket but keeps the previous user's sync times. Both routes should leave the session fully switched whenever the user id changes, and a bucket that arrives for a user who has since been replaced must be ignored. Also, a rejected sign-in should still report its own reason when the profile sync afterwards fails too, because that reason is what the user can act on.

Two handlers put a server reply into the session store. handleAddCredentialsResponse serves signIn, and handleLoginResponse serves the login route, which the splash handler uses before it calls saveUserCredentials. Both save the application id and tokens, schedule a refresh, and store the user id plus the legacy and CSR ids when present. That part is written out twice, and the two copies disagree about what a new user means.

The sign-in copy ends by setting both last-update times to -1, with a comment saying that no earlier sync time should carry over to the newly stored user. It never compares the old user id with the new one, so it never looks up the active bucket. The login copy does compare the ids and starts a background lookup when they differ, but it never touches the sync times. Each handler knows something the other has forgotten.

Take a store holding user "u1", active bucket "A" and a last sync time of 1000, and a server that assigns bucket "B" to "u2". If a sign-in returns "u2" today, the sync times become -1 but the bucket stays "A" as far as this handler goes. If a login response returns "u2" today, the bucket becomes "B" but the sync time stays at 1000. With the new lines both routes end with "u2", both times at -1 and, once the lookup finishes, bucket "B".

The smallest repair would be to paste the missing piece into each handler. I don't want that, because the duplication is how they drifted apart. I put the common storing into one private method, storeSession, which takes the token set and the three ids as plain values, since the two responses are different types. It returns whether the user id changed, so each handler can decide what else to do.

The handlers do still differ on purpose. Sign-in resets the sync times every time, even when the same user comes back, and I keep that: a sign-in from "u1" to "u1" still gives -1 for both. Login resets them only when the id changes, so a repeated login for the same user keeps its sync time as it does now. Clearing the user-data credentials stays with login alone, and clearing signingIn stays with sign-in, at the same point just after the credentials are saved.

The id comparison needs care once sign-in uses it. The login code calls equals directly on the stored id, which throws if nothing is stored. A sign-in may well be the first thing a fresh device does, so an absent id is more likely there. I compare through a small helper that accepts null on either side. No previous user then counts as a change, and the first sign-in starts a bucket lookup. That seems right, since such a device has no bucket that belongs to the new user.

With two routes able to start lookups, a late answer matters more. The present background task saves whatever non-empty bucket it gets, without asking whether the user it was fetched for is still the current one. If "u2" is replaced by "u3" while the lookup for "u2" is running, the bucket of "u2" is written under "u3". The later lookup would probably correct that, but not if it returns nothing, because an empty result is ignored.

So before saving, the task compares the id it looked up with the id now in the session store, and drops the bucket if they differ. That check only works if the new id is stored before the lookup starts. Today the login code starts the task first and calls setUserId afterwards, so a fast lookup could find the old id still in place and discard a perfectly good bucket. In storeSession the ids are therefore written first and the lookup begins last. The previous id is still read before setUserId, so the comparison is unaffected.

A user change followed by a bucket change also sets the cached resource config to null, exactly as login does today. After a sign-in that means the config is probably loaded again for the new bucket, which is the point of the lookup. When the bucket equals the stored one, ignoring case, nothing is written and the config is kept.

The second half of the problem is in signIn. Today it first turns the status into feedback and then calls saveUserCredentials with the same feedback, whatever the status was. The comment on signIn says the message changes when the profile sync fails, so a Forbidden reply followed by a failing sync ends with the sync's message instead of signinInvalidUserError. The caller then hears about the network when the server has in fact refused the user.

I considered skipping the sync after a rejection, but the existing comment states that it runs for every status, and the splash load task calls signIn and may count on the profile being refreshed regardless. Changing the order is enough. On OK the response is stored first, as now, because the sync depends on the new session. Then the sync runs. Only after that is a failure status described, so the rejection is written last and wins. On OK no failure branch applies, so a sync message still stands exactly as before.

The catch-all branch needs its own condition now that it no longer follows an OK branch in the same chain: it must exclude OK explicitly, or every success would be tagged as a user-service failure. It also has a quiet corner. If the service sends a message that is present but empty, copying it last would wipe out a useful sync message that survives today. So an empty text is copied only when feedback holds no message at all, and a missing one is still ignored.

I leave one thing alone: when the user changes and the reply carries no legacy or CSR id, the stored ones stay as they are. Clearing them would need to know how the store and its readers treat an absent value, which still has to be checked, and neither route does it today.

Tests should run both handlers from "u1" to "u2" and expect the same ids, bucket and sync times. They should repeat it with "u1" to "u1", where neither starts a lookup and only sign-in resets the times. One case should store a different user before the lookup returns and expect the old bucket to stay. For signIn, I would pair a Forbidden reply with a failing sync and expect the invalid-user text, an OK reply with a failing sync and expect the sync's text, and an unknown status with an empty message and a failing sync, which should also keep the sync's text.

@@ -4,9 +4,9 @@
  * signIn builds the request from buildCredentials and maps the response status onto the caller's
  * SignInFeedback. It then syncs and saves the current user, and logs a service event and a login
  * analytics entry. The signingIn flag is set by signIn, read by buildCredentials and cleared by
- * handleAddCredentialsResponse. handleLoginResponse stores a login response the same way and, when
- * the user id changes, refreshes the active bucket in the background. signIn and
- * saveUserCredentials read the static application, which only getInstance sets.
+ * handleAddCredentialsResponse. handleLoginResponse stores a login response the same way. Both go
+ * through storeSession, which refreshes the active bucket in the background when the user id
+ * changes. signIn and saveUserCredentials read the static application, which only getInstance sets.
  */
 package app.dialog.request;
 
@@ -81,7 +81,8 @@
     /**
      * Results reach the caller only through feedback: the three known error codes set a localized
      * message, other failures copy the raw status, and success leaves the message alone unless the
-     * profile sync fails.
+     * profile sync fails. When both the sign-in and the profile sync fail, the message of the
+     * failed sign-in is the one that stays.
      */
     public void signIn(final SignInFeedback feedback) {
 
@@ -115,34 +116,38 @@
             final int statusCode = serviceStatus.status;
             errorMessage = serviceStatus.message;
             // OK marks the login successful and stores tokens, ids and credentials through
-            // handleAddCredentialsResponse; Forbidden and NotFound share the invalid-user message.
+            // handleAddCredentialsResponse.
             if (statusCode == ResponseCode.OK.value()) {
                 status = RequestStatus.SUCCESS.name();
                 SessionStore.instance.setLoginSuccessful(true);
                 handleAddCredentialsResponse(response);
-            } else if (statusCode == ResponseCode.InvalidRequest.value()) {
+            }
+
+            // Runs after every status, not only OK, so the profile sync and the current-user save
+            // also happen when adding credentials failed. It comes before the failure is described,
+            // so a failed sync cannot replace the reason for the rejection.
+            saveUserCredentials(feedback);
+
+            // Forbidden and NotFound share the invalid-user message.
+            if (statusCode == ResponseCode.InvalidRequest.value()) {
                 feedback.message = application.getString(R.string.signinInvalidParamsError);
             } else if (statusCode == ResponseCode.Forbidden.value()) {
                 feedback.message = application.getString(R.string.signinInvalidUserError);
             } else if (statusCode == ResponseCode.NotFound.value()) {
                 feedback.message = application.getString(R.string.signinInvalidUserError);
-            } else {
-                // Any other status copies the whole ServiceStatus into feedback, tags it as a
+            } else if (statusCode != ResponseCode.OK.value()) {
+                // Any other failure copies the whole ServiceStatus into feedback, tags it as a
                 // user-service failure, and uses its message only when one is present.
                 String message = "";
                 ServiceStatus s = response.status;
                 feedback.category = SignInFeedback.ServiceGroup.user;
                 feedback.status = s;
-                if (s.message != null) {
+                // An empty service message does not wipe out one left by the profile sync.
+                if (s.message != null && (feedback.message == null || !s.message.isEmpty())) {
                     message = s.message;
                     feedback.message = message;
                 }
             }
-
-            // Runs after every status, not only OK, so the profile sync and the current-user save
-            // also happen when adding credentials failed.
-            saveUserCredentials(feedback);
-
 
             // The event payload records the credential type and key.
             JSONObject credentialJson = new JSONObject();
@@ -240,8 +245,8 @@
 
     /**
      * Credentials are rebuilt here before signingIn is cleared, so the signing-in branch of
-     * buildCredentials still applies. Then tokens and the application id are saved, refresh is
-     * scheduled, and the user id is stored, plus the legacy and CSR ids when present.
+     * buildCredentials still applies. The rest of the session is stored by storeSession, and the
+     * sync times are reset on every sign-in, even when the same user comes back.
      */
     public final void handleAddCredentialsResponse(AddCredentialsResponse response) {
         ServiceStatus status = response.status;
@@ -253,35 +258,15 @@
 
         signingIn = false;
 
-        TokenSet tokens = response.tokenSet;
-        SessionStore.instance.setApplicationId(ApplicationIdConfig.instance.appId);
-        SessionStore.instance.saveTokens(tokens.secureToken, tokens.refreshToken, tokens
-                .expiresInSeconds);
-
-        SessionManager.instance.scheduleRefresh();
-
-        SessionStore.instance.setUserId(response.userId);
-
-        String legacyUserId = response.legacyUserId;
-        if (legacyUserId != null) {
-            SessionStore.instance.putString(SessionStore.SessionKey.k_legacyUserId.name(),
-                    legacyUserId);
-        }
-
-        String csrId = response.csrId;
-        if (csrId != null) {
-            SessionStore.instance.setCsrId(csrId);
-        }
-
-        // Both last-update times are reset to -1, so no earlier sync time carries over to the
-        // newly stored user.
-        UserMarkerManager.instance.saveLastUpdateTime(-1L);
-        UserSettings.INSTANCE.setLastSyncTime(-1L);
-    }
-
-    /**
-     * Stores a login response like handleAddCredentialsResponse, but leaves signingIn and the sync
-     * times untouched and finishes by clearing the stored user-data credentials.
+        storeSession(response.tokenSet, response.userId, response.legacyUserId, response.csrId);
+
+        resetSyncTimes();
+    }
+
+    /**
+     * Stores a login response like handleAddCredentialsResponse, but leaves signingIn untouched,
+     * resets the sync times only when the user id changes, and finishes by clearing the stored
+     * user-data credentials.
      */
     public final void handleLoginResponse(LoginResponse response) {
         ServiceStatus status = response.status;
@@ -291,7 +276,21 @@
         // save key & secret in session store
         SessionStore.instance.saveUserCredentials(user);
 
-        TokenSet tokens = response.tokenSet;
+        if (storeSession(response.tokenSet, response.userId, response.legacyUserId, response.csrId)) {
+            resetSyncTimes();
+        }
+
+        app.userdata.UserDataStore.clearCredentials();
+    }
+
+    /**
+     * Stores what both kinds of response carry: tokens, application id and user id, plus the legacy
+     * and CSR ids when present, and schedules the token refresh. When the user id differs from the
+     * stored one, the active bucket is refreshed in the background.
+     *
+     * @return true when the response belongs to another user than the one stored before
+     */
+    private boolean storeSession(TokenSet tokens, String userId, String legacyUserId, String csrId) {
         SessionStore.instance.setApplicationId(ApplicationIdConfig.instance.appId);
         SessionStore.instance.saveTokens(tokens.secureToken, tokens.refreshToken, tokens.expiresInSeconds);
 
@@ -299,42 +298,75 @@
 
         // Read before setUserId below, so the comparison is against the previous user.
         String oldUserId = SessionStore.instance.getUserId();
-        final String newUserId = response.userId;
-        if (!oldUserId.equals(newUserId)) {
-            // The bucket lookup runs on a background AsyncTask that setUserId does not wait for. A
-            // non-empty bucket that differs, ignoring case, from the stored active bucket is
-            // saved, and the cached resource config is set to null.
-            AsyncTask task = new AsyncTask() {
-                @Override
-                public Object doInBackground(Object[] params) {
-                    String[] userIds = (String[]) params;
-                    String bucket = AppUtils.fetchBucketName(userIds[0], ApplicationIdConfig.instance.appId);
-                    if (bucket != null && !bucket.isEmpty()) {
-                        if (!bucket.equalsIgnoreCase(SessionStore.instance.readString(SessionStore.SessionKey.k_activeBucket.name()))) {
-                            SessionStore.instance.putString(SessionStore.SessionKey.k_activeBucket.name(), bucket);
-                            ResourceConfig.instance.resource = null;
-                        }
-                    }
-                    return null;
-                }
-            };
-            // The array arrives in doInBackground as params, so userIds[0] is the new user id.
-            task.execute(new String[]{newUserId});
-        }
-        SessionStore.instance.setUserId(response.userId);
-
-        String legacyUserId = response.legacyUserId;
+        SessionStore.instance.setUserId(userId);
+
         if (legacyUserId != null) {
             SessionStore.instance.putString(SessionStore.SessionKey.k_legacyUserId.name(),
                     legacyUserId);
         }
 
-        String csrId = response.csrId;
         if (csrId != null) {
             SessionStore.instance.setCsrId(csrId);
         }
 
-        app.userdata.UserDataStore.clearCredentials();
+        // Started only after setUserId, because saveActiveBucket checks the looked-up user against
+        // the stored one.
+        final boolean userChanged = !isSameUser(oldUserId, userId);
+        if (userChanged) {
+            refreshActiveBucket(userId);
+        }
+        return userChanged;
+    }
+
+    /**
+     * Sets both last-update times to -1, so no earlier sync time carries over to the newly stored
+     * user.
+     */
+    private void resetSyncTimes() {
+        UserMarkerManager.instance.saveLastUpdateTime(-1L);
+        UserSettings.INSTANCE.setLastSyncTime(-1L);
+    }
+
+    /**
+     * Looks up the user's bucket on a background AsyncTask that the caller does not wait for. A
+     * missing or empty bucket leaves the stored one in place.
+     */
+    private void refreshActiveBucket(String userId) {
+        AsyncTask task = new AsyncTask() {
+            @Override
+            public Object doInBackground(Object[] params) {
+                String[] userIds = (String[]) params;
+                String bucket = AppUtils.fetchBucketName(userIds[0], ApplicationIdConfig.instance.appId);
+                if (bucket != null && !bucket.isEmpty()) {
+                    saveActiveBucket(userIds[0], bucket);
+                }
+                return null;
+            }
+        };
+        // The array arrives in doInBackground as params, so userIds[0] is the new user id.
+        task.execute(new String[]{userId});
+    }
+
+    /**
+     * Saves a bucket that differs, ignoring case, from the stored active bucket and sets the cached
+     * resource config to null. A bucket looked up for a user who is no longer the stored one is
+     * dropped.
+     */
+    private void saveActiveBucket(String userId, String bucket) {
+        if (!isSameUser(SessionStore.instance.getUserId(), userId)) {
+            return;
+        }
+        if (!bucket.equalsIgnoreCase(SessionStore.instance.readString(SessionStore.SessionKey.k_activeBucket.name()))) {
+            SessionStore.instance.putString(SessionStore.SessionKey.k_activeBucket.name(), bucket);
+            ResourceConfig.instance.resource = null;
+        }
+    }
+
+    /**
+     * Either id may be null, since nothing is stored before the first sign-in.
+     */
+    private static boolean isSameUser(String userId, String otherUserId) {
+        return userId == null ? otherUserId == null : userId.equals(otherUserId);
     }
 
 }
